Calling setItems more than once on the physical copies frame damages the list's appearance. Every call adds another divider to the same list, so the gap under each copy grows with each refresh and the separator line is painted several times over. The frame should be safe to refresh. After any number of calls it should look exactly as it does after the first, with one divider per row, showing only the copies and using only the presenter from the latest call. The first call must give the same result as today, and existing callers must not need to change.

setItems currently does two jobs in one pass. It configures the list with a layout manager, an item animator, a divider and, when layoutMode is -1, the bottom constraint. It also supplies data through a new PhysicalRecordAdapter. The first job belongs to the life of the view and the second to each delivery of copies, yet both run on every call.

For most of these statements the repetition is harmless, because they are setters. setLayoutManager, setAdapter and setItemAnimator each replace what was there before. addItemDecoration is different: RecyclerView keeps a collection of decorations and appends to it. Each call builds a new DividerItemDecoration, so RecyclerView has no reason to treat it as the one it already holds, and nothing in setItems removes the earlier one.

The effect is easy to work out. A vertical DividerItemDecoration reserves space below each row equal to the intrinsic height of its drawable, and RecyclerView sums the offsets of all its decorations. Suppose line_divider is 2 pixels high. After one setItems call each row has 2 pixels below it, after a second call 4, and after a third 6. Each decoration also paints its own line at the bottom of that space, so the lines land on top of one another, and a translucent drawable would come out darker.

Two places in the program hand copies to this view: PhysicalFragment calls setItems with copies and its presenter, and RecordInfoFragment passes physicalItems and itself. Whether either does so repeatedly on the same view instance still has to be checked, but a record screen that reloads its data probably does. In any case, a public method named setItems reads as something that can be called again, and the view should honour that without callers having to know about its decorations.

The fix I want is to separate the two jobs. Everything that configures the list moves into a private prepareList, which runs on the first setItems call and then sets a listPrepared flag. After that, setItems only creates the adapter, attaches it, and gives it the limit and the items. With the same 2 pixel drawable, the first call reserves 2 pixels, and so do the second and the third, because addItemDecoration is reached only once.

I considered doing the setup at the end of inflateView, where rootView has just been added. That would remove the need for a flag, but it would also apply the bottom constraint and attach the layout manager to a frame that has not been given any copies yet. That is a visible change in timing for a layout whose caller never supplies items. Preparing on the first setItems call keeps today's moment for all of it, at the price of one boolean.

Another option is to clear the existing decorations before adding the new one. It would cure the growing gap, but it keeps rebuilding a layout manager, an animator and a divider that never differ between calls, since they depend only on the context and on fixed resources. It would also leave the next person free to add another accumulating call in the same spot. Testing whether adapter is null would work as a first-call check too, but it ties the meaning of that field to the list setup, and an explicit flag says what it means.

I deliberately keep creating a new PhysicalRecordAdapter on each call. The presenter goes in through its constructor, so reusing the first adapter would leave rows talking to an old presenter if a later call passes a different one. Reuse would also depend on the adapter's own setItems replacing the previous contents and notifying the list, which I would have to check first. A fresh adapter attached with setAdapter avoids both questions, and it is what happens today.

On the first call the order of operations changes only slightly. The animator and the divider are now in place before setAdapter rather than after it. No layout pass runs between these statements, so the list reaches its first layout with the same configuration as before. setLimit and the adapter's setItems still come after the adapter is attached, in the same sequence, so any notifications they send still have an attached list to reach.

The constraint step moves along with the rest. It runs only when layoutMode is -1, and layoutMode is read from the attributes at construction, so the answer cannot differ between one setItems call and the next. Its result is applied to the ConstraintLayout and stays there, so once is enough. As for failures, the flag is set at the very end of prepareList. If setting the drawable throws, the divider has not been added yet and the list is not marked as prepared, so a later call tries again and still ends up with a single divider.

The kept context still has a purpose, because the layout manager and the divider are built from it, but its comment says that setItems does the building, which is no longer accurate. The header comment also needs to say that the first call configures the list and that later calls only swap the adapter. I want the note on the adapter field to explain why it is replaced each time, otherwise somebody may later take the new instance for an oversight.

A test should inflate the frame, call setItems several times and assert that the list's getItemDecorationCount is 1 after each call; under the present code it would be 1, 2 and 3. It should also call setItems with two copies and then with one, using a different presenter, and check that the list holds a new adapter reflecting the second call. Running this both with the layout attribute missing and with it set covers the two paths through prepareList.

@@ -1,9 +1,10 @@
 /*
  * Custom frame that inflates a layout with a title, a status text and a list, then shows physical
  * copy items in the list through an adapter tied to the record presenter. The constructor reads
- * the layoutMode attribute before inflating. setItems relies on the list and context set up during
- * construction. A layoutMode of -1, the value when the attribute is missing, also anchors the list
- * to the bottom of its parent.
+ * the layoutMode attribute before inflating. setItems relies on the list and context obtained
+ * during construction and can be called again whenever the copies change: the first call configures
+ * the list, later calls only swap its adapter. A layoutMode of -1, the value when the attribute is
+ * missing, also anchors the list to the bottom of its parent as part of that configuration.
  */
 package velvitro.reader.record.view.widget;
 
@@ -50,11 +51,20 @@
      * passed on to the adapter as its limit.
      */
     private int layoutMode;
+    /**
+     * Replaced on every call to setItems, because it is bound to the presenter passed in there.
+     */
     private PhysicalRecordAdapter adapter;
     /**
-     * Kept from inflation so that setItems can build the layout manager and the divider.
+     * Kept from inflation so that the layout manager and the divider can be built on the first
+     * call to setItems.
      */
     private Context context;
+    /**
+     * True once prepareList has configured the list. The configuration does not depend on the
+     * items, so it must not be repeated when they are replaced.
+     */
+    private boolean listPrepared;
 
     public PhysicalFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,13 +72,21 @@
         inflateView(context);
     }
 
-    // Anchors the bottom of the list to the bottom of the parent
+    // Anchors the bottom of the list to the bottom of the parent. The constraint stays in the
+    // layout once applied, so this is only needed while preparing the list.
     private void applyConstraints() {
         ConstraintLayout constraintLayout = findViewById(R.id.physicalConstraint);
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(constraintLayout);
         constraintSet.connect(rvPhysical.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM, 0);
         constraintSet.applyTo(constraintLayout);
+    }
+
+    // Divider for a vertical list, drawn with the line_divider drawable
+    private DividerItemDecoration createDivider() {
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, RecyclerView.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.line_divider));
+        return dividerItemDecoration;
     }
 
     private void inflateView(Context context) {
@@ -82,6 +100,22 @@
         addView(rootView);
     }
 
+    /**
+     * Configures everything about the list that stays the same whatever items it shows. Runs once
+     * per view, on the first call to setItems.
+     */
+    private void prepareList() {
+        if (layoutMode == -1) {
+            applyConstraints();
+        }
+        rvPhysical.setLayoutManager(new HorizontalLayoutManager(context, RecyclerView.VERTICAL, false));
+        rvPhysical.setItemAnimator(new CustomItemAnimator());
+        // Decorations accumulate instead of replacing each other, so a second divider would widen
+        // the gap below every row.
+        rvPhysical.addItemDecoration(createDivider());
+        listPrepared = true;
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.physicalFrameView);
         try {
@@ -92,17 +126,16 @@
         }
     }
 
+    /**
+     * Shows the given copies in place of any shown before. Can be called repeatedly; only the
+     * items and the presenter of the latest call are used.
+     */
     public void setItems(List<RecordPhysicalInfo.CopyInfo> items, RecordPresenter presenter) {
-        if (layoutMode == -1) {
-            applyConstraints();
+        if (!listPrepared) {
+            prepareList();
         }
         adapter = new PhysicalRecordAdapter(presenter);
-        rvPhysical.setLayoutManager(new HorizontalLayoutManager(context, RecyclerView.VERTICAL, false));
         rvPhysical.setAdapter(adapter);
-        rvPhysical.setItemAnimator(new CustomItemAnimator());
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, RecyclerView.VERTICAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.line_divider));
-        rvPhysical.addItemDecoration(dividerItemDecoration);
         adapter.setLimit(layoutMode);
         adapter.setItems(items);
     }
